The four pieces of the like armor all build their texture path in an override of getArmorTexture, but every copy ignores the `type` argument. When the renderer asks for a typed sub-layer of the texture, such as "overlay", it gets the plain base layer again. That makes extra layers for this set impossible to add. The pieces should follow the usual naming for such layers: a requested type is added as a suffix to the layer file name. Requests without a type must resolve to exactly the same paths as now.

Each of the four armor pieces is an anonymous `ArmorItem` subclass that overrides `getArmorTexture(stack, entity, slot, type)`. All four bodies are the same single return statement. It joins the fixed prefix `like_mod:textures/models/armor/likebuttonarmortexture_layer_`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter never appears in that expression, so the result depends only on the slot.

That is the gap. The renderer uses `type` to ask for a secondary texture for the same piece. The usual convention is to insert `_` plus the type before the extension, so an "overlay" request for layer 1 names a `_layer_1_overlay.png` file. The armor renderer probably passes a non-null type only in some cases, such as dyeable armor. Whenever it does, these overrides hand back the base layer, and any overlay texture shipped for this set can never be loaded. Supporting the suffix gives the set the same layering every other armor texture can use.

The obvious route is to append the suffix inside each of the four return statements. That means copying the same new condition four times on top of an expression that is already duplicated, and the copies could drift apart later. The header comment already notes that all four overrides carry identical code. So I move the expression into one private static method on the element class, taking the slot and the type, and each override becomes a one-line delegation. The anonymous subclasses stay, because the per-piece registry names and the `ArmorItem` construction do not change. Only the texture bodies move.

The helper keeps the existing prefix and the existing legs-versus-other choice exactly as they are. It adds the suffix only when `type` is neither null nor empty. I treat an empty string like null because appending a bare underscore would name a `_layer_1_.png` file that nobody would ship. Returning the base texture is the safer reading of an empty request. The helper touches nothing else: the material, the registry names, the item group and the supplier order all stay.

Two examples. For the helmet with `type` null, the present code returns `like_mod:textures/models/armor/likebuttonarmortexture_layer_1.png`, and so does the new code, since no suffix applies. For the leggings with `type` "overlay", the present code returns `...likebuttonarmortexture_layer_2.png`, ignoring the type. The new code returns `...likebuttonarmortexture_layer_2_overlay.png`. The slot passed in still decides the layer, not the piece's own slot. So a chestplate rendered in the head slot, as one entity in the mod equips it, still resolves to layer 1, as before.

Two comments become false and must change. The class header says each piece overrides `getArmorTexture` with identical code; it should say the pieces delegate to one shared helper that also adds the type suffix. The comment inside the helmet override explains the legs rule and gives the helmet's path. It should move its explanation of the layer rule to the helper and state both the untyped and the "overlay" path for the helmet.

Callers are unaffected. The static `helmet`, `body`, `legs` and `boots` holders keep their names and registry ids. The existing test reads the material from `helmet` and iterates over all four pieces, and neither depends on texture strings. The new helper is private, so nothing outside the class can come to rely on it. No stored data or network format involves these paths, because they are only resolved on the client when rendering.

A test should pin down three things. First, the untyped path for each slot is unchanged: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS. Second, an "overlay" request for LEGS yields the `_layer_2_overlay.png` path. Third, an empty type yields the same path as null. Calling `getArmorTexture` on `LikeArmorItem.helmet` and `LikeArmorItem.legs` with a null stack and entity is enough, because the override reads neither.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces on it, one for each of HEAD, CHEST,
  * LEGS and FEET, each reachable afterward through the matching static field below. initElements
  * creates the material once, and every item supplier captures that same instance, so changing a
- * value in the material changes all four pieces. Each piece overrides getArmorTexture with
- * identical code, which chooses texture layer 2 for the legs slot and layer 1 for any other slot.
+ * value in the material changes all four pieces. Each piece overrides getArmorTexture by
+ * delegating to one shared helper, which chooses texture layer 2 for the legs slot and layer 1 for
+ * any other slot, and appends a requested texture type such as "overlay" as a suffix.
  */
 package net.mcreator.likemod.item;
 
@@ -39,6 +40,17 @@
 	public static final Item boots = null;
 	public LikeArmorItem(LikeModModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The legs slot gets the layer 2 texture and
+	 * every other slot gets layer 1. A non-empty type is inserted as "_" + type before the
+	 * extension, so an "overlay" request for layer 1 names likebuttonarmortexture_layer_1_overlay.png;
+	 * a null or empty type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "like_mod:textures/models/armor/likebuttonarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,28 +102,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets the layer 2 texture and every other slot gets layer 1, so the
-				// helmet resolves to
-				// like_mod:textures/models/armor/likebuttonarmortexture_layer_1.png.
-				return "like_mod:textures/models/armor/likebuttonarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn in the head slot, the helmet resolves to
+				// like_mod:textures/models/armor/likebuttonarmortexture_layer_1.png with no type and
+				// to like_mod:textures/models/armor/likebuttonarmortexture_layer_1_overlay.png for
+				// the "overlay" type.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("like_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "like_mod:textures/models/armor/likebuttonarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("like_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "like_mod:textures/models/armor/likebuttonarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("like_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "like_mod:textures/models/armor/likebuttonarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("like_armor_boots"));
 	}
